Header and footer rows can be added to the adapter but never taken away again. A screen that shows a temporary banner header or a "loading more" footer has to rebuild the whole adapter to drop it. The adapter should let callers remove a single header or footer row it holds, report whether it did so, and refresh the list when it does.

Right now the adapter keeps four holder lists. `headHolders` can be filled with `addHeaderHolder` and `addHeaderHolderAt`, and `footHolders` with `addFootHolder`. Nothing takes an entry out of either list. `getItemCount`, `isHeaderPosition` and `isBoomPosition` all work from the current sizes of those lists. So the row counts and the full-span checks would follow a removal on their own, but there is no way for a caller to trigger one. Top and bottom holders are a separate case: their setters replace the single entry. The gap I want to close is the one for headers and footers, which can grow without limit.

I will add one removal method per list, each placed next to the related accessors: `removeHeaderHolder` after the header adders and `removeFootHolder` after `getFootCount`. Each looks the holder up with `indexOf`. If the holder is not there, the method returns false and changes nothing. If it is there, the method removes it, refreshes the list, and returns true. The boolean lets a caller tell an absent holder apart from a real removal without first scanning `getHeaderHolders` itself.

For the refresh, the obvious choice would be `notifyItemRemoved` at the computed row: `topHolders.size() + index` for a header, and that plus the header and data counts for a footer. I am deliberately not doing that. The comment on the type constants says subclasses return raw positions as view types for header and footer rows, and `CustomBasicAdapter` probably does so. After an item-level removal, every row behind it shifts by one position but is not rebound. Those rows would keep a view type that no longer matches their position. `notifyDataSetChanged` avoids that problem, and it is what `setData` already uses for a structural change. The adders notify nothing at all, and I leave them as they are.

Some concrete values, using the counts from the existing comments: 1 top, 2 headers, 10 data items, 1 footer and 1 bottom holder give 15 rows, and `isBoomPosition` covers positions 13 and 14. After removing the footer, `getItemCount` returns 14, `isBoomPosition` covers only 13, and position 14 no longer exists. If I instead remove one header from the 1-top, 2-header setup, `isHeaderPosition` shrinks from positions 0 to 2 down to 0 to 1. The grid span lookup and the staggered full-span check both read these methods, so they follow the change without further work.

Edge cases: `indexOf` relies on `equals`, which for view holders is probably identity. A holder added twice is removed one occurrence per call. Removing something that was never added returns false and triggers no redraw. A test should cover several things. Item counts before and after removal. Both return values. The shift of the footer range in `isBoomPosition`. And that, after removing a header, a remaining header keeps its full-width span in a GridLayoutManager.

@@ -87,6 +87,21 @@
         headHolders.add(holder);
     }
 
+    /**
+     * Removes one header row and redraws the list. Returns false, without redrawing, when the
+     * holder is not a header of this adapter.
+     */
+    public boolean removeHeaderHolder(CustomPeakHolder holder) {
+        int index = headHolders.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        headHolders.remove(index);
+        // Subclasses use positions as view types, so every later row has to be rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
 
 
     public void setTopHolder(CustomPeakHolder holder) {
@@ -109,6 +124,21 @@
 
     public int getFootCount() {
         return footHolders == null ? 0 : footHolders.size();
+    }
+
+    /**
+     * Removes one footer row and redraws the list. Returns false, without redrawing, when the
+     * holder is not a footer of this adapter.
+     */
+    public boolean removeFootHolder(CustomPeakHolder holder) {
+        int index = footHolders.indexOf(holder);
+        if (index < 0) {
+            return false;
+        }
+        footHolders.remove(index);
+        // Bottom rows shift up by one, so they are rebound along with the rest.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
